The message list's multi-select mode is hard to use and easy to get wrong. Only the screen can change a single row's selection, by reaching into the items itself. Nothing tells the screen when the selection changes, so it cannot show a live "N selected" count or keep a select-all control in step. Leaving selection mode also keeps every row's checked flag, so the next time the mode opens, old choices are still ticked.

The adapter should own the selection. Tapping a visible marker should toggle that row. The screen should be able to toggle a row by its position, read the selected count, and tell whether every row is selected. It should be told whenever the selection or the mode changes. Leaving selection mode should start the next session clean.

The adapter now has one boolean, `selectMode`, plus a per-item flag read through `isBool()` and written through `setBool()`. `convertToView` uses `selectMode` only to show or hide the `select` marker, and it draws the checked or unchecked background from the item's flag. `setSelectMode` stores the mode and redraws. `setSelectall` writes the same flag onto every item and redraws. `getSelectedList` filters the list with a commons-collections `Predicate`. Nothing in the adapter changes a single item's flag, and nothing reports a change to anyone.

From the program I know the screen toggles the mode with `adapter.setSelectMode(!adapter.selectMode)` and builds its select-all button as `setSelectall(adapter.getSelectedList().size() < adapter.getCount())`. So to learn anything about the selection, the screen has to build the whole filtered collection and compare sizes. It also has no signal that anything changed. Any count label or button text it shows is probably refreshed by hand at each call site, or not at all. Toggling one row also happens outside the adapter, probably by reaching into `getItem(...)` and calling `setBool` directly, then remembering to call `notifyDataSetChanged`.

The stale-selection problem follows directly from `setSelectMode`: it only assigns the field and redraws. Take three messages where the second one was ticked. If the mode is switched off, that item still reports `isBool() == true` and `getSelectedList()` still has size 1. When the mode is switched back on, `convertToView` draws `crm_select_pressed` on the second row straight away, because the checked state is drawn even while the marker is hidden. With the change, switching the mode off clears every flag, so that list has size 0 and all three rows come back as `crm_select_normal`.

I want the adapter to be the single place where selection changes, so that the redraw and the notification can never be forgotten. I add a small nested listener interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(selectedCount, totalCount)`, and a setter for it. A private `setItemSelected` writes one flag, redraws and notifies. A public `toggleSelection(int position)` lets the screen's item-click handler flip a row without touching the model. `setSelectMode` and `setSelectall` both end by calling a private `dispatchSelectionChanged`, so every path that can change what is selected reports it.

I also considered having the listener receive the selected collection itself. That would make every tap build a new filtered list through `ObjectUtils.checkList`, and most listeners only need a number. A plain counting loop in a new `getSelectedCount` is cheap, and `getSelectedList` stays exactly as it is for the delete path that actually needs the items. `isAllSelected` wraps the comparison the screen does today, and it returns false for an empty list, so a select-all control reads "select all" rather than "deselect all" when there is nothing to select.

Inside `convertToView`, the marker gets a click listener only while `selectMode` is on. In the other branch I clear the listener and set `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable, and recycled rows must not carry a handler from a previous item. The handler captures the item, not the position. A row's position can shift if the data is replaced between draws, but the captured model object is the one the row shows. The existing comment about both branches setting visibility now also has to mention the click handling, so I update it.

`toggleSelection` does nothing when `selectMode` is off. An item click outside selection mode should keep doing whatever the screen does today, probably opening the message, and should not quietly tick rows the user cannot see. It uses `getItem(position)`, so a caller with header views in its list has to subtract them before passing the position. That is the same convention the list's own click callback already imposes.

Clearing on exit loops over `list` only when it is non-null. This keeps `setSelectMode` as safe to call before data arrives as it is today. `getSelectedCount` returns 0 for a null list for the same reason. `setSelectall` still iterates `list` directly, and its comment about needing a non-null list stays true. `dispatchSelectionChanged` calls `getCount()`, which the base adapter probably already guards against a missing list.

One behaviour a caller can notice is the clearing itself. If the screen's delete flow switches the mode off before walking `getSelectedList()`, it would now find nothing. That ordering still has to be checked, and if needed the screen should read the selection first. Everything else the screen calls keeps its signature and result: `selectMode` stays a public field, `setSelectall` still marks every item, and `getSelectedList` is untouched. The existing toggle-all expression keeps working: with one of three items ticked it calls `setSelectall(true)`, and the listener now additionally receives (3, 3).

As an example of the new flow, suppose the mode is on over three unticked rows and the user taps the first marker. The item's flag becomes true, the list redraws with that row pressed, and the listener receives (1, 3). `isAllSelected()` is false. Two more taps on the other markers give (2, 3) and then (3, 3), and `isAllSelected()` is now true. Turning the mode off then gives (0, 3) and unticks everything.

Tests should pin down several things. Toggling outside selection mode leaves flags unchanged and sends no notification. Toggling inside it flips exactly one flag and reports the right count. `setSelectall(true)` and `setSelectall(false)` report the full count and zero. Leaving selection mode clears every flag and reports zero. `isAllSelected` is false for an empty adapter. A recycled row drawn after the mode is off has no click handler on its marker.

@@ -18,13 +18,23 @@
 import org.apache.commons.collections.Predicate;
 
 /**
- * Message rows that can switch into a multi-select mode.
+ * Message rows that can switch into a multi-select mode. While the mode is on, tapping a row's
+ * marker toggles that row, and a listener hears about every change to the selection.
  */
 public class WorkTaskMessageByIdAdapter extends MyBaseAdapter<CardMessList> {
+    /**
+     * Told how many rows are selected whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Selection mode for the whole list. Change it through setSelectMode so the rows redraw.
      */
     public boolean selectMode = false;
+
+    private OnSelectionChangedListener selectionListener;
 
     public WorkTaskMessageByIdAdapter(Context context) {
         super(context);
@@ -41,12 +51,21 @@
         ImageView select = ViewHolder.get(convertView, R.id.select);
         TextView text_content = ViewHolder.get(convertView, R.id.text_content);
         text_time.setText(messList.getSendTime());
-        // Both branches set visibility because a recycled row keeps whatever the previous item
-        // left on it.
+        // Both branches set visibility and the marker's click handling because a recycled row
+        // keeps whatever the previous item left on it.
         if (!selectMode) {
             select.setVisibility(View.GONE);
+            select.setOnClickListener(null);
+            select.setClickable(false);
         } else {
             select.setVisibility(View.VISIBLE);
+            final CardMessList item = messList;
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelected(item, !item.isBool());
+                }
+            });
         }
         // The checked state is drawn even while the marker is hidden, so it shows at once when
         // selection mode turns on.
@@ -68,21 +87,52 @@
         return convertView;
     }
 
+    /**
+     * Switches selection mode. Leaving the mode clears every item's flag so the next session
+     * starts with nothing ticked.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode && list != null) {
+            for (CardMessList bn : list) {
+                bn.setBool(false);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
-     * Marks or clears every item and then redraws. Iterating the list directly needs it to be
-     * non-null.
+     * Flips the selection of the row at position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode) {
+            return;
+        }
+        CardMessList item = getItem(position);
+        setItemSelected(item, !item.isBool());
+    }
+
+    private void setItemSelected(CardMessList item, boolean selected) {
+        item.setBool(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or clears every item, redraws and tells the listener. Iterating the list directly
+     * needs it to be non-null.
      */
     public void setSelectall(boolean selectall) {
         for (CardMessList bn : list) {
             bn.setBool(selectall);
         }
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     /**
@@ -99,5 +149,34 @@
         });
     }
 
+    /**
+     * Counts the items whose selection flag is set without building a collection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CardMessList bn : list) {
+                if (bn.isBool()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 
 }
